The cart lets shoppers raise a row's count with the plus button without any ceiling, so the screen happily requests quantities the shop cannot sell. The cart screen should be able to set a maximum per-order count, with plus doing nothing once it is reached.

Today the num_plus case in onClick simply increments the stored count and sends it through updateCartItemCount. The comment above it even says plus has no upper limit. Minus already guards its lower bound with num > 1, but nothing on the adapter lets the owning screen express an upper bound. So every tap produces a callback and probably a server round trip, even when the quantity is already as high as the shop allows.

I want an optional limit that the cart screen sets, in the same way it already sets invalidPos. So I add a plain stored value with a getter and a setter next to setInvalidPos, and check it in the plus branch. The default has to keep today's behaviour, because the cart activity constructs the adapter and never sets such a value. A value of zero or less therefore means no limit. I prefer this to a constructor argument, which would break the existing construction call. I also prefer it to disabling num_plus in getView. That would touch the enabled-state juggling driven by valid "0", which re-enables the buttons in its else branch, and the two rules would then fight over the same flag.

Like setInvalidPos, the setter only stores the value and redraws nothing. That is fine, because the check runs at click time against the order's current count. If a stored count already sits above the limit, for example 7 with a limit of 5, plus sends nothing, while minus still works and brings it down. The num_plus comment has to be updated so it describes the new condition instead of "no upper limit". A test should pin both sides of the boundary. It should also confirm that an unset limit still always calls back.

For example, with maxCount 5 and a stored count of 4, plus sends 5 as before. With a stored count of 5, plus now sends nothing, where it used to send 6. With the default of 0 and a stored count of 20, plus still sends 21, as it does today.

@@ -254,6 +254,20 @@
 		this.invalidPos = invalidPos;
 	}
 
+	/**
+	 * Largest count the plus button may request. Zero or less, the default, means no limit. Like
+	 * setInvalidPos, this only stores the value.
+	 */
+	private int maxCount = 0;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	class ViewHolder {
 		ImageView goods_pic;
 		TextView relprice;
@@ -299,7 +313,8 @@
 			int position = (Integer) v.getTag();
 			OrderEntity order = orderList.get(position);
 			// Minus calls back only while the stored count is above 1: 3 sends 2, 1 sends nothing.
-			// Plus has no upper limit here.
+			// Plus calls back only while the stored count is below maxCount, when one is set: with
+			// maxCount 5, 4 sends 5 and 5 sends nothing.
 			int num = order.getCount();
 			
 			switch (v.getId()) {
@@ -311,9 +326,11 @@
 				}
 				break;
 			case R.id.num_plus: {
-				num++;
-				cartCallback.updateCartItemCount(position, orderList.get(position)
-						.getId(), num);
+				if (maxCount <= 0 || num < maxCount) {
+					num++;
+					cartCallback.updateCartItemCount(position, orderList.get(position)
+							.getId(), num);
+				}
 			}
 				break;
 
